The gift card dialog only takes plain blanks off the two ends of the card secret. A secret pasted in printed groups, with a full-width or non-breaking space, with an invisible character, or typed in full-width letters and digits is sent as it stands, though the user sees a correct code. Input made only of such blanks is even sent as a secret instead of showing the empty tip. Send the secret without any blanks or invisible characters and with full-width characters in their ordinary form. Hyphens, letter case and everything else must stay as typed.

Today the bind click does one thing to the input: it calls `trim()` on what `passwordInput.getText()` returns. The result is checked with `TextUtils.isEmpty`, and anything not empty goes on into the request form as the secret. So `trim()` alone decides both what counts as empty and what the server receives.

The cause of the trouble is how narrow `trim()` is. It removes characters up to U+0020 and only from the two ends. A space in the middle survives, and so do U+3000 (the full-width space that East Asian keyboards produce), U+00A0 (common in text copied from web pages) and zero-width characters such as U+200B, wherever they sit. Full-width letters and digits are not touched at all. On screen these inputs look right or nearly right, so a user whose card is refused has little chance of seeing why.

Some values make it concrete. For `AB12 CD34` followed by U+3000, the present code keeps all ten characters, inner space and trailing full-width space included, and that becomes the secret. With the new code the secret is `AB12CD34`. For `ＡＢ１２` in full-width characters, the present code passes the four characters through unchanged, and the new code gives `AB12`. For a single U+3000, the present code finds a non-empty string and takes the request branch, while the new code ends up with an empty string and shows the `gift_card_id_empty_tips` text.

I put the cleaning into one static method, `normalizeSecret`, and let the click handler call it where it called `trim()`. The emptiness check then works on the cleaned value without any change of its own, and there is no second notion of blank that could drift from the first. The method walks the string once, skips each character that is blank or invisible, and appends the rest after folding it to half width. The handler keeps its `inputCardId` variable, so what follows needs no rework.

A character is dropped if it is at or below a space, if `Character.isSpaceChar` accepts it, or if its type is `Character.FORMAT`. The first test covers everything `trim()` strips today, tabs and line breaks included, so nothing that used to disappear from the ends can come back. The second brings in U+00A0 and U+3000. I would not rely on `Character.isWhitespace` here, because it deliberately leaves out the non-breaking space. The third takes care of the zero-width space and the byte order mark, which are neither blank nor visible.

For full-width input I considered `java.text.Normalizer` with NFKC, but it rewrites much more than width: ligatures, superscripts and circled digits would all change too. The full-width forms of printable ASCII run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ordinary counterpart, so a range check and a subtraction do precisely what is needed. U+3000 lies outside that range, and it is dropped as a blank before folding anyway.

I deliberately stop there. Hyphens may well be part of a secret, and I don't know that the server ignores letter case, so both stay as typed; a full-width hyphen simply becomes an ordinary one. Removing blanks from the middle is the one step that assumes something about the format, namely that no valid secret contains a space. That is very probably so for a code printed on a card, but it should be checked with whoever issues them. A secret already typed cleanly in plain ASCII comes out identical.

The rest of the program should not notice. The list fragment creates this dialog and assigns `bindSuccessListener`, the result observer calls that listener, and the callback dispatcher writes its message into `tipsText`; none of those members change. What does need attention is the wording around the code: the header says the input is trimmed, and the comment in the click handler says that input made only of spaces trims to empty. Both would become false or too narrow, so I reword them along with the behaviour.

A test can call `normalizeSecret` from the same package without showing the dialog. It should pin the three inputs above, plus a zero-width space in the middle, a tab and a line break at the ends, and an empty string. The two ends of the full-width range deserve a case each, U+FF01 giving `!` and U+FF5E giving `~`. Just as important are the inputs that must pass through untouched, such as `ab-12` with its hyphen and lower case, so that nobody later widens the cleaning by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user types a card secret to bind a gift card. Tapping bind
- * trims the input. An empty value puts a tip in the dialog; otherwise a loading indicator appears
+ * cleans the input: blanks and invisible characters are dropped wherever they stand, and
+ * full-width characters become their ordinary form.
+ * An empty value puts a tip in the dialog; otherwise a loading indicator appears
  * and a GiftCardAddRequestForm carrying the secret goes to GiftCardViewModel.addGiftCard. The
  * outcome arrives through the addResult LiveData, which is observed before any click can fire.
  */
@@ -30,6 +32,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Full-width forms of the printable ASCII characters, from the exclamation mark to the tilde.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ordinary ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public final int getGravity() {
         return Gravity.CENTER;
@@ -54,9 +67,9 @@
         closeLayout.setOnClickListener(view -> dismiss());
         TextView cashGiftSave = rootView.findViewById(R.id.tv_bind_card);
         cashGiftSave.setOnClickListener(view -> {
-            // Input made only of spaces trims to empty and takes the tip branch, so no request is
-            // sent.
-            String inputCardId = passwordInput.getText().trim();
+            // Input made only of blanks or invisible characters is empty once cleaned and takes the
+            // tip branch, so no request is sent.
+            String inputCardId = normalizeSecret(passwordInput.getText());
             if (TextUtils.isEmpty(inputCardId)) {
                 tipsText.setText(getString(R.string.gift_card_id_empty_tips));
             } else {
@@ -66,6 +79,36 @@
                 viewModel.addGiftCard(form, new MultiCallbackDispatcher(GiftCardAddDialogFragment.this, 0));
             }
         });
+    }
+
+    /**
+     * Turns the typed or pasted text into the secret to send. Hyphens and letter case are kept,
+     * because they may be part of the secret.
+     */
+    static String normalizeSecret(String input) {
+        StringBuilder secret = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                secret.append(toHalfWidth(c));
+            }
+        }
+        return secret.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar also accepts the non-breaking and the full-width space; FORMAT covers
+        // zero-width characters that often come along with pasted text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     public interface OnBindCardSuccessCallBackListener {
